Replacing the item type support of a multi-layout adapter while its list is already on screen does not take proper effect. Nothing is redrawn, and rows built under the old support can be reused for the same view type even though the new support gives that type another layout. A list can then show old layouts bound as if they were new ones. After a replacement, attached lists should promptly show only the new support's layouts and keep their scroll position. Setting the support before attachment, setting the same one again, or clearing it should behave as today.

The adapter gets its layouts through two questions to one object. As the header comment says, getItemViewType asks the MultiItemTypeSupport which type an item has, and onCreateViewHolder inflates the layout that the same support gives for that type. The whole arrangement is sound only while both answers come from the same support as the holders that are alive. setMultiItemTypeSupport breaks that quietly: today it assigns the field and does nothing else.

RecyclerView knows nothing of that assignment. It keys its recycled holders by the integer view type alone, so a holder inflated under the old support is a perfectly good match for the same integer under the new one. Small integers such as 0 and 1 are the natural choice for these types, so two supports are likely to overlap. On top of that nothing asks the list to lay itself out again, so rows already on screen stay as they are until something else disturbs them.

Take a support that maps type 1 to layout A, with a few rows of that type created, and replace it with one that maps type 1 to layout B. With the present setter, the visible rows remain A, and when a new row of type 1 is needed the list may take an old holder, still wrapping A, and bind the item to it. Layout B appears only when no old holder happens to be free. If the binding code looks up a view that exists only in B, it probably fails there, some distance from the call that caused it.

Calling notifyDataSetChanged from the setter is the obvious small remedy, but it is not enough. It makes the list bind everything again, yet the holders go back to the pool under the same type numbers and come straight out again, so A would still stand in for B. The holders themselves have to be thrown away. Another way is to give each support its own range of view types inside the adapter, but onCreateView receives the type, and subclasses such as ProgramWeekAdapter and ItemProgramContentAdapter override that hook and probably branch on it. Altered numbers would leak into them, so I leave the types alone.

What does discard holders is setting the adapter on the RecyclerView again: it removes the current rows and treats the adapter as incompatible with what came before. For that the adapter must know where it is attached, so I record each RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling the superclass in both. An adapter may serve more than one list, hence a collection and not a single field. Dropping the reference on detach also means the adapter does not hold on to a list that has moved to another adapter.

A few details matter in the rebuild. I pass recyclerView.getAdapter() back to setAdapter and not this, because a wrapping adapter may forward the attach calls, and putting this in its place would strip the wrapper. I also clear the recycled pool explicitly afterwards: a pool shared between several lists is not emptied by an adapter change, so old holders could survive in it. The other lists on such a pool merely have to create some holders again. Finally, setting the adapter detaches and reattaches it, which changes the collection, so the loop runs over a copy.

Setting the adapter again normally sends the list back to the top, which would be an unpleasant side effect of changing layouts. I therefore take the layout manager's saved state before and restore it after. A list without a layout manager, or a manager that returns no state, is skipped at that step. The position is kept as far as the layout manager can express it; rows of different height can still shift what is visible, and a focused row loses focus because its view is gone.

Two inputs should not trigger a rebuild. Passing the instance that is already set changes nothing, so the rows stay. Passing null is different: inflateView calls itemTypeSupport.getLayoutId without a check, so rebuilding right then would turn a clearing call during teardown into a failure at the next layout. With null the field is stored and the existing holders are left alone, exactly as now. When a real support follows, it differs from null and the rebuild happens then.

Before attachment the collection is empty, so a subclass that sets its support while being constructed sees only the assignment. The setter does gain one restriction: like any adapter change, it should not be called from within a layout pass, for example while a row is being bound, and I say so in its comment. New holders still receive whatever click listener is current when they are built, and setOnItemClickListener itself keeps its behaviour.

A test should attach the adapter to a RecyclerView, lay it out with type 1 mapped to A, swap in a support mapping type 1 to B, lay it out again, and check that every row has B's root. It should repeat this with a shared pool and with the list scrolled down, checking that the first visible position is kept. Further cases should pin that the same instance and null leave the existing row views in place, and that a detached list is not touched by a later swap.

@@ -2,15 +2,19 @@
  * An adapter in which each item picks its own layout. getItemViewType passes the position and the
  * item to a MultiItemTypeSupport. onCreateViewHolder inflates the layout that the same support
  * maps to that view type, then wraps it in a BaseRecyclerViewHolder along with the click listener.
- * onCreateView is an empty hook that runs on each new holder.
+ * onCreateView is an empty hook that runs on each new holder. Replacing the support while lists are
+ * attached makes those lists drop their holders, since a view type may now mean another layout.
  */
 package com.unicom.common.base.recyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
 
     private BaseAdapter.OnItemClickListener onItemClickListener = null;
     private LayoutInflater inflater;
+    /** The lists that show this adapter now; their holders depend on the current support. */
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
 
     private View inflateView(final ViewGroup viewGroup, int viewType) {
         int layoutId = itemTypeSupport.getLayoutId(viewType);
@@ -66,6 +72,33 @@
     @Override
     protected void onCreateView(BaseRecyclerViewHolder holder, int type) {}
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Makes the list throw away every holder it has and create new ones, at the same position.
+     */
+    private void recreateHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The list's own adapter is set again, because it may be a wrapper around this one.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // A pool shared with other lists is not emptied by the adapter change.
+        recyclerView.getRecycledViewPool().clear();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,8 +107,21 @@
         return itemTypeSupport;
     }
 
+    /**
+     * Replaces the support. Attached lists recreate their holders with the new layouts, so this
+     * must not be called during a layout pass, for example while an item is being bound.
+     */
     public void setMultiItemTypeSupport(MultiItemTypeSupport itemTypeSupport) {
+        boolean changed = this.itemTypeSupport != itemTypeSupport;
         this.itemTypeSupport = itemTypeSupport;
+        // No holder can be created without a support, so null leaves the present holders alone.
+        if (!changed || itemTypeSupport == null) {
+            return;
+        }
+        // Recreating detaches and attaches this adapter, which changes attachedViews: use a copy.
+        for (RecyclerView recyclerView : new ArrayList<RecyclerView>(attachedViews)) {
+            recreateHolders(recyclerView);
+        }
     }
 
     /**
